The label tables cover most codes, but withdrawal request statuses (PENDING, PAID, REJECTED) are built during class initialisation and then thrown away, so screens showing a withdrawal's state have no labels to use. Every screen also reads a raw map and casts the result itself, so a code missing from a table shows as nothing. Report reasons sit only in an ordered list, so one reason cannot be looked up by code without scanning it. Each label family needs a lookup by code that falls back to the code itself, and withdrawal statuses must be reachable.

Today the class is a set of public static raw maps plus one ordered list, all built through MapUtils.mapOfPairs or ComposeUtils.listOf from LabelEntry pairs. Screens read them directly. One reads statusLabels.get(str) and casts to String, another reads orderStatusLabels.get(type), a third reads labels.get(type). None of those lines can show anything sensible for a code the table does not hold. The cast succeeds on null, and what ends up on screen is a missing label.

The clearest gap is at the bottom of the class. A static initialiser calls MapUtils.mapOfPairs with PENDING, PAID and REJECTED paired with withdrawal request labels, and discards the result. The table is fully written out, yet nothing can reach it. Any screen that lists withdrawal requests has to either hard-code those labels again or print the raw code. I want that map kept in a public field, withdrawalStatusLabels, so it stands beside the other tables.

Report reasons are the other awkward case. reportReasonLabels is deliberately a List so the report form keeps its declared order with OTHER last. The report form iterates it, and that must not change. But showing the reason on an existing report means walking the list. I keep the list exactly as it is and derive a private map, reportReasonsByCode, from it. It passes reportReasonLabels.toArray(new LabelEntry[0]), cast to LabelEntry[], back into MapUtils.mapOfPairs, the same call every other table already uses. The list stays the single source of truth, so adding a reason in one place is enough. I considered declaring the report reasons twice, once as a map and once as a list, but the two would drift. The derived map has to be declared after the list, because static fields initialise in textual order. It comes straight after reportReasonLabels.

For lookups I add one general method, labelOf(Map, String). It returns the table's label for the code, or the code itself when there is no entry. A null code yields null without touching the map, because I do not know how the map from mapOfPairs treats null keys. On top of it sits one named method per family: marketTypeLabel, statusLabel, exitReasonLabel, orderStatusLabel, transactionTypeLabel, userRoleLabel, withdrawalStatusLabel and reportReasonLabel. Named methods matter more than the helper because several codes repeat across tables with different labels. CANCELLED is "لغو شده" in statusLabels but "لغو توسط مدیریت" in exitReasonLabels and orderStatusLabels. REJECTED is "رد شده" as a signal status, "رد توسط مدیریت" as an order event and "رد شد" as a withdrawal status. A single method that guessed the table from the code could not tell these apart. The existing comment on exitReasonLabels already warns about this, so I extend it to say the two named methods each read only their own table.

Falling back to the code itself is a deliberate choice. Returning null would repeat today's behaviour. Returning an empty string or a generic placeholder would hide which code is missing. The raw code is at least readable and makes gaps visible.

Two examples. Under the current lines, statusLabels.get("ARCHIVED") is null, and a screen casting it shows nothing. With the change, statusLabel("ARCHIVED") gives "ARCHIVED", while statusLabel("CANCELLED") still gives "لغو شده" and exitReasonLabel("CANCELLED") gives "لغو توسط مدیریت". For withdrawals, there is currently no expression at all that yields the PAID label, since the map is discarded. Afterwards withdrawalStatusLabel("PAID") returns "واریز شد" and withdrawalStatusLabel("PENDING") returns "در انتظار بررسی". For reports, reportReasonLabel("SPAM") returns "تکراری / اسپم" and reportReasonLabel("DUPLICATE") returns "DUPLICATE".

Nothing existing is renamed or reshaped. marketTypeLabels, a, statusLabels, exitReasonLabels, orderStatusLabels, transactionTypeLabels, userRoleLabels, labels and reportReasonLabels keep their names, types and contents. Every current caller keeps getting exactly what it gets now. That includes the iteration over marketTypeLabels.entrySet(), the iteration over reportReasonLabels, and the call that reads labels with a market code. The withdrawal labels are copied character for character from the static block, which then disappears because the field initialiser replaces it. The new entry points are static methods on an abstract class that is never instantiated, which matches how the class is used. The file header comment says a missing code "simply has no entry there" and lists the table families. I update it to name withdrawal statuses and describe the fallback, and I point the reportReasonLabels comment at reportReasonLabel.

A test should pin down several things. Each named method returns the right label for a known code. The shared codes CANCELLED and REJECTED come out differently from each family's method. An unknown code comes back unchanged and a null code comes back null. reportReasonLabel agrees with the list for all five reasons, and the list itself still has five entries with OTHER last. withdrawalStatusLabels holds exactly PENDING, PAID and REJECTED.

@@ -1,8 +1,9 @@
 /*
  * Static lookup tables pairing code strings with Persian display labels for market types,
- * statuses, exit reasons, order events, wallet transaction types and user roles, plus an ordered
- * list of report reasons. Each map is built by MapUtils.mapOfPairs from LabelEntry pairs, and a
- * code missing from a table simply has no entry there.
+ * statuses, exit reasons, order events, wallet transaction types, user roles and withdrawal
+ * request statuses, plus an ordered list of report reasons. Each map is built by
+ * MapUtils.mapOfPairs from LabelEntry pairs. A code missing from a table has no entry there; the
+ * per-table label methods fall back to the code itself so such a code still shows as text.
  */
 package unnamed;
 
@@ -10,6 +11,15 @@
 import java.util.Map;
 
 public abstract class DisplayLabels {
+   /**
+    * Returns the label that table holds for code, or code itself when the table has no entry for
+    * it, so a code the app does not know yet still shows as text instead of nothing.
+    */
+   public static String labelOf(Map table, String code) {
+      Object label = code == null ? null : table.get(code);
+      return label != null ? (String) label : code;
+   }
+
    /**
     * Keys are exactly CRYPTO, FOREX and GOLD.
     */
@@ -26,7 +36,8 @@
    new LabelEntry("CANCELLED", "لغو شده")});
    /**
     * CANCELLED also appears in statusLabels with a different label, so the same code must be
-    * looked up in the table for the field being shown.
+    * looked up in the table for the field being shown; {@link #exitReasonLabel} and
+    * {@link #statusLabel} each read only their own table.
     */
    public static final Map exitReasonLabels = MapUtils.mapOfPairs(new LabelEntry[]{new LabelEntry("TP_ALL",
       "همه حدهای سود"),
@@ -66,7 +77,7 @@
    public static final Map labels = transactionTypeLabels;
    /**
     * Kept as a list of LabelEntry pairs rather than a map, so entries keep their declared order
-    * and OTHER stays last.
+    * and OTHER stays last. For a single code use {@link #reportReasonLabel}.
     */
    public static final List reportReasonLabels = ComposeUtils.listOf(new LabelEntry[]{new LabelEntry("MISLEADING",
       "گمراه\u200cکننده یا غیرواقعی"),
@@ -74,11 +85,46 @@
    new LabelEntry("FRAUD", "کلاهبرداری"),
    new LabelEntry("INAPPROPRIATE", "محتوای نامناسب"),
    new LabelEntry("OTHER", "سایر")});
+   /** {@link #reportReasonLabels} keyed by code, for single lookups; the list keeps the order. */
+   private static final Map reportReasonsByCode = MapUtils.mapOfPairs(
+      (LabelEntry[]) reportReasonLabels.toArray(new LabelEntry[0]));
+   /**
+    * Labels for the PENDING, PAID and REJECTED states of a withdrawal request.
+    */
+   public static final Map withdrawalStatusLabels = MapUtils.mapOfPairs(new LabelEntry[]{new LabelEntry("PENDING",
+      "در انتظار بررسی"),
+   new LabelEntry("PAID", "واریز شد"),
+   new LabelEntry("REJECTED", "رد شد")});
 
-   static {
-      MapUtils.mapOfPairs(new LabelEntry[]{new LabelEntry("PENDING",
-         "در انتظار بررسی"),
-      new LabelEntry("PAID", "واریز شد"),
-      new LabelEntry("REJECTED", "رد شد")});
+   public static String marketTypeLabel(String code) {
+      return labelOf(marketTypeLabels, code);
+   }
+
+   public static String statusLabel(String code) {
+      return labelOf(statusLabels, code);
+   }
+
+   public static String exitReasonLabel(String code) {
+      return labelOf(exitReasonLabels, code);
+   }
+
+   public static String orderStatusLabel(String code) {
+      return labelOf(orderStatusLabels, code);
+   }
+
+   public static String transactionTypeLabel(String code) {
+      return labelOf(transactionTypeLabels, code);
+   }
+
+   public static String userRoleLabel(String code) {
+      return labelOf(userRoleLabels, code);
+   }
+
+   public static String withdrawalStatusLabel(String code) {
+      return labelOf(withdrawalStatusLabels, code);
+   }
+
+   public static String reportReasonLabel(String code) {
+      return labelOf(reportReasonsByCode, code);
    }
 }
